Cancelling a check-in loses the page's context. When the check-in form is reached from a task, or with a filename, a successful check-in redirects back with assetId, taskId and filename. Cancelling redirects with assetId only, so the user lands on a page that no longer knows which task or file it came from. Cancel should carry the same taskId and filename request parameters as success, URL-encoded as UTF-8 in the same way. The two redirects should build their query the same way so they cannot drift apart again.

Unless an exception sends it to the "error" forward, the action ends in one of two redirects. On cancel it takes the path of the cancel forward and appends only "?assetId=" plus the id. On success it takes the path of the "success" forward, appends assetId, and then adds "&taskId=" and "&filename=" when the request carries them, each encoded with URLEncoder as UTF-8. The header comment says the same: both carry assetId, but only success passes on taskId and filename.

That asymmetry is the gap. Both redirects go back to the page that sent the user to the check-in form. The taskId and filename parameters are what let that page restore its context. Keeping them on success shows they matter, and there is nothing about a cancel that makes them irrelevant. A user who opens check-in from a task and changes their mind should land back on the task view, not on a bare asset view.

The parameters are already read with request.getParameter, which sees both query-string and posted values. So a cancel submission from the same form probably carries them just as the success submission does, and nothing about the form needs to change. This still has to be checked against the page that renders the form, but the success branch already relies on it.

I could copy the taskId and filename block into the cancel branch. That would leave two hand-written query builders next to each other, and the next parameter added to one would likely be forgotten in the other. Instead I pull the query building into one private method, buildRedirectUri. It takes the forward path, the ResourceId and the request, and returns the path with assetId and then, when present, the encoded taskId and filename. Both branches call it. The method keeps the existing order (assetId, taskId, filename), the same "&" separators and the same UTF-8 encoding, so the success URI stays exactly what it is today. It declares IOException, which is already imported and covers the UnsupportedEncodingException that URLEncoder.encode can throw. Both calls sit inside the outer try, so any failure still goes to the "error" forward as before.

The cancel branch keeps its structure. The id is still parsed before isCancelled is checked, so a missing or non-numeric assetId still sends even a cancel to the error forward. handleCancel still supplies the path, and only the string handed to RedirectingActionForward changes. The comment there gives the old example, so it needs a new one. The success comment with the "a b" example stays true as it stands. The header comment has to stop saying that only success passes the extra parameters.

Three examples make the difference concrete. Take a cancel whose forward path is "/view.do", with assetId 42 and taskId "a b". Today it redirects to "/view.do?assetId=42". With the shared builder it redirects to "/view.do?assetId=42&taskId=a+b". A cancel with no taskId or filename still gives "/view.do?assetId=42", unchanged. A success with path "/view.do", id 42, taskId "a b" and filename "x.doc" gives "/view.do?assetId=42&taskId=a+b&filename=x.doc" both before and after.

Edge cases follow from the null checks. An empty taskId string is non-null, so it is appended as "&taskId=", which matches current success behaviour and is now also the cancel behaviour. Nothing else in the flow changes: the transaction, file upload, updateDetails, checkin and error handling are not touched.

A test should pin down three things. A cancel with taskId and filename produces a redirect carrying both, encoded as UTF-8. A cancel without them produces the bare assetId URI as today. A success produces the same URI as before for inputs with and without the extra parameters, with the parameters in the same order.

@@ -3,8 +3,9 @@
  * the form, optionally writes an uploaded file as the version's content, then updates the details
  * and checks the asset in. Those steps run inside one CWTransaction; any exception there rolls it
  * back and is rethrown to the outer handler, which logs it, records a global error and returns the
- * "error" forward. Both cancel and success answer with a redirect carrying assetId, and success
- * also passes on any taskId and filename request parameters, URL-encoded as UTF-8.
+ * "error" forward. Both cancel and success answer with a redirect carrying assetId and any
+ * taskId and filename request parameters, URL-encoded as UTF-8, so the page that opened the
+ * check-in gets its context back either way.
  */
 package com.prilaro.aurora.webapp.action.asset;
 
@@ -67,9 +68,10 @@
                     ResourceId id = new ResourceId(Long.parseLong(actionForm.getAssetId()));
                     if (isCancelled(request)) {
                             af = handleCancel(request, mapping);
-                            // With a cancel path of "/view.do" and id 42 this redirects to
-                            // "/view.do?assetId=42".
-                            return new RedirectingActionForward(af.getPath() + "?assetId=" + id.getId());
+                            // With a cancel path of "/view.do", id 42 and taskId "7" this redirects
+                            // to "/view.do?assetId=42&taskId=7"; like success it keeps taskId and
+                            // filename so the originating page gets its context back.
+                            return new RedirectingActionForward(buildRedirectUri(af.getPath(), id, request));
                     }
 
                     AssetClient client = aSession.getAssetClientInstance();
@@ -114,15 +116,7 @@
                     af = mapping.findForward("success");
                     // For a success path "/view.do", id 42 and taskId "a b", the URI becomes
                     // "/view.do?assetId=42&taskId=a+b", since URLEncoder turns a space into "+".
-                    String uri = af.getPath() + "?assetId=" + id.getId();
-                    String taskId = request.getParameter("taskId");
-                    if (taskId != null) {
-                        uri += "&taskId=" + URLEncoder.encode(taskId, "UTF-8");
-                    }
-                    String filename = request.getParameter("filename");
-                    if (filename != null) {
-                        uri += "&filename=" + java.net.URLEncoder.encode(filename, "UTF-8");
-                    }
+                    String uri = buildRedirectUri(af.getPath(), id, request);
                     // A redirect rather than a forward makes the browser load the result page with
                     // a new request.
                     return new RedirectingActionForward(uri);
@@ -136,4 +130,23 @@
                     return af;
             }
     }
+
+    /**
+     * Builds the redirect URI shared by cancel and success: the given path with assetId, then
+     * taskId and filename when the request carries them, each URL-encoded as UTF-8.
+     */
+    private String buildRedirectUri(String path, ResourceId id, HttpServletRequest request)
+            throws IOException
+    {
+            String uri = path + "?assetId=" + id.getId();
+            String taskId = request.getParameter("taskId");
+            if (taskId != null) {
+                uri += "&taskId=" + URLEncoder.encode(taskId, "UTF-8");
+            }
+            String filename = request.getParameter("filename");
+            if (filename != null) {
+                uri += "&filename=" + URLEncoder.encode(filename, "UTF-8");
+            }
+            return uri;
+    }
 }
